The sync status list always loads every item of the selected cloud service. A screen that only cares about items in particular states, such as those still pending or those that failed, has to load the full list and sift through it afterwards. The list should be able to keep, on request, only the items whose resulting status is one of a given set. The status checked must be the one the item finally reports, after the content status fallback, not the raw column. Without such a request, loading must behave exactly as it does today.

Today loadItems runs one distinct query against SyncStatusProvider.SYNC_TABLE, restricted by "bid=id AND csid=?" with the sync id bound as the only argument. For each row it reads id, wid, status, cstatus and contentUrl. It computes calcSstatus as status when cstatus is 2 and as cstatus otherwise. It then wraps the row in a SyncItem with wid before id. Every row that the query returns ends up in the list, and the list replaces the items field once the cursor has been read completely.

There is no way to ask for a subset. Any caller interested in a few states has to take everything and then throw most of it away. It also has to repeat the knowledge that the status which counts is the calculated one and not the raw cstatus column. That rule lives inside loadItems and nowhere else, so the filtering belongs next to it.

The obvious alternative is to push the restriction into SQL by extending the selection string. But the status that matters is not a column. It is "status if cstatus is 2, else cstatus". Expressing that would mean a CASE expression in the selection and a varying number of bound arguments appended after the sync id. It would also tie the filter to the exact position of the arguments in the queryDistinct call, whose other parameters I would rather not touch. Filtering in Java, right after calcSstatus is computed, reuses the one place where the rule is already written down. It keeps the query itself unchanged.

The option therefore becomes state on the list object, in the same way as the sync id. A nullable Set<Integer> field holds the accepted calculated statuses, and null means keep everything. Because null is the initial value, every existing path behaves as before. Callers that build the list via create, or fetch it from the session or the config and call setEntries or setSyncId, still get the full, unfiltered list.

The setter takes int varargs, so a caller can pass one status or several without building a collection. Passing nothing or null clears the filter. An empty filter that accepts nothing would always produce an empty list, which is more likely a mistake than a wish. I also add an explicit clearStatusFilter for readability, and hasStatusFilter so a screen can tell whether the list it holds is restricted. The setter copies the values into a fresh HashSet, so a later change to the caller's array cannot change the filter behind its back.

For reading the filter back, getStatusFilter returns a new int array. It is empty when no filter is set, and it comes in no particular order because it is taken from a HashSet. Returning the set itself would let callers mutate it. An array matches how the values go in. I document the unspecified order so nobody relies on it.

The check itself is a small protected acceptsStatus(int) helper that returns true when the filter is null or contains the status. I make it protected rather than private because the class already exposes its syncId and client as protected for subclasses. A subclass might reasonably want to refine which items count.

Inside the loop, the add happens only when acceptsStatus(calcSstatus) is true. I wrap the reading of contentUrl and the construction of the SyncItem in that condition, so rejected rows cost no extra column read or object. I use an if block rather than continue. A continue inside a do-while does jump to the moveToNext condition and would be correct, but the block is easier to read in this file's style.

The capacity hint needs a look. Today, after moveToFirst succeeds, the local list calls ensureCapacity(c.getCount()). With a filter, that count is an upper bound and can be far larger than what is kept. I make the call only when no filter is set, so an unfiltered load allocates exactly as before. A filtered load grows from the initial 30 as needed.

An example with two rows for sync id 7 makes the behaviour concrete. Row A has cstatus 2 and status 5, and row B has cstatus 3. Without a filter, both the present and the new lines produce two items, with calculated statuses 5 and 3. With a filter of 5, the new lines keep only row A. With a filter of 2, they keep nothing: row A's raw cstatus is 2, but its calculated status is 5, so it does not match. That is the point of filtering on the calculated value, and it is the case a test should pin down. With a filter of 3 and 5, both rows come back, in query order.

The error handling stays as it is. If anything throws during the load, the catch logs "Loading the sync items failed" and the previous list, possibly null, is returned. The filter does not change that, and the items field still changes only once the whole cursor has been read. The filter is read per row through the field. A concurrent change in the middle of a load is not something the rest of the class guards against either, so I leave it at that.

The filter is independent of setEntries. Items set by hand are not filtered, because the filter applies only when loading. The filter also survives setSyncId, so a screen that switches services keeps its restriction. Both points belong in the doc comments. The header comment at the top of the file describes what loadItems keeps, so it gains a sentence about the optional filter. The comment above the query gets a note that rows are filtered after reading, since it otherwise claims which rows are read.

Tests should cover several cases. A list with no filter must return all rows exactly as before. A single-status filter must apply to the calculated status, including the cstatus 2 fallback case above. Calling the setter with no arguments, or with null, must clear the filter, and hasStatusFilter must then be false. The array returned by getStatusFilter must be unaffected by later changes to the array that was passed in. Finally, a failing load with a filter set must still return the previously held list.

Only java.util.HashSet and java.util.Set are new, both from the standard library, so the change needs two imports and nothing else from outside the file.

@@ -3,7 +3,9 @@
  * items field. create uses the selected service and the app's cache manager as the database. The
  * constructor stores the service's row id, and loadItems later binds that id as the query
  * argument. setEntries can replace the held list at any time. If loading fails, loadItems returns
- * whatever list was held before, which may be null.
+ * whatever list was held before, which may be null. An optional status filter makes loadItems keep
+ * only the items whose calculated status is one of the given values; without a filter every row
+ * is kept.
  */
 package com.evnetia.android.cmis.client.sync;
 
@@ -13,7 +15,9 @@
 import com.evnetia.android.cmis.client.CmisClientApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class loads the sync items of a cloud service from the database.
@@ -41,6 +45,11 @@
    private List<SyncItem> items = null;
 
    /**
+    * The calculated statuses to keep when loading, or null to keep every item.
+    */
+   private Set<Integer> statusFilter = null;
+
+   /**
     * The client.
     */
    protected final CloudDatabase client;
@@ -97,12 +106,80 @@
       this.items = a_items;
    }
 
+   /**
+    * Restricts loadItems to items whose calculated status is one of the given values. Passing no
+    * values or null removes the restriction. The filter takes effect on the next loadItems, is not
+    * applied to lists given to setEntries and is kept when the sync id changes.
+    */
+   public void setStatusFilter(int... a_statuses)
+   {
+      if (a_statuses == null || a_statuses.length == 0)
+      {
+         statusFilter = null;
+         return;
+      }
+
+      Set<Integer> filter = new HashSet<>();
+      for (int status : a_statuses)
+      {
+         filter.add(status);
+      }
+      statusFilter = filter;
+   }
+
+   /**
+    * Removes the status filter, so the next loadItems keeps every item.
+    */
+   public void clearStatusFilter()
+   {
+      statusFilter = null;
+   }
+
+   /**
+    * Returns whether a status filter is set.
+    */
+   public boolean hasStatusFilter()
+   {
+      return statusFilter != null;
+   }
+
+   /**
+    * Returns a copy of the filtered statuses in no particular order, or an empty array if no
+    * filter is set.
+    */
+   public int[] getStatusFilter()
+   {
+      Set<Integer> filter = statusFilter;
+      if (filter == null)
+      {
+         return new int[0];
+      }
+
+      int[] result = new int[filter.size()];
+      int i = 0;
+      for (Integer status : filter)
+      {
+         result[i++] = status;
+      }
+      return result;
+   }
+
+   /**
+    * Returns whether an item with the given calculated status is kept by the status filter.
+    */
+   protected boolean acceptsStatus(int a_status)
+   {
+      Set<Integer> filter = statusFilter;
+      return filter == null || filter.contains(a_status);
+   }
+
    public List<SyncItem> loadItems()
    {
       try
       {
          // Only rows whose bid equals their id and whose csid equals the sync id are read, so a
-         // syncId of 7 binds "7". The distinct flag drops duplicate rows.
+         // syncId of 7 binds "7". The distinct flag drops duplicate rows. If a status filter is
+         // set, rows whose calculated status is not in it are skipped after reading.
          Cursor c = client.queryDistinct(SyncStatusProvider.SYNC_TABLE, true,
                new String[] {"id", "wid", "status", "cstatus", "contentUrl"}, "bid=id AND csid=?",
                new String[] {Long.toString(syncId)}, null, null, null, null);
@@ -115,7 +192,11 @@
             {
                if (c.moveToFirst())
                {
-                  items.ensureCapacity(c.getCount());
+                  if (statusFilter == null)
+                  {
+                     // without a filter every row is kept, so the count is exact
+                     items.ensureCapacity(c.getCount());
+                  }
                   do
                   {
                      String id = c.getString(0);
@@ -124,10 +205,14 @@
                      int cstatus = c.getInt(3);
                      // a content status of 2 is replaced by the item status
                      int calcSstatus = cstatus == 2 ? status : cstatus;
-                     String contentUrl = c.getString(4);
-                     // wid is passed before id. For example, cstatus 2 with status 5 gives 5,
-                     // while cstatus 3 gives 3.
-                     items.add(new SyncItem(wid, id, calcSstatus, contentUrl));
+                     // the filter is checked against the calculated status, not cstatus
+                     if (acceptsStatus(calcSstatus))
+                     {
+                        String contentUrl = c.getString(4);
+                        // wid is passed before id. For example, cstatus 2 with status 5 gives 5,
+                        // while cstatus 3 gives 3.
+                        items.add(new SyncItem(wid, id, calcSstatus, contentUrl));
+                     }
                   }
                   while (c.moveToNext());
                }
